While a local recording of the live video is running, the only sign of it is the selected state of the record button. That button sits in the control bars, which hide themselves after a few seconds, so the user cannot tell whether recording is still on or how long it has run. Nothing limits the length of a recording either, so a forgotten one keeps filling storage until the screen is paused.

Show a running elapsed time with a blinking marker over the video for as long as a recording is in progress. Stop a recording automatically at 30 minutes and save it as usual. Clear the indicator whenever the recording stops, the screen pauses or the activity is destroyed.

Today `saveImage(true, ...)` plays the record sound and calls `startRecording` on the single view. It then selects `mIbtnPlayRecord` only when that call succeeds. `saveImage(false, ...)` deselects the button, reads `getRecordTime()`, stops recording and, unless the stop is silent or the record time is 0 or less, shows the saved path. That selected button is the whole user-facing state. In screen type 11, `run()` makes `mLlPlayCtrl` and `mLlRightCtrl` INVISIBLE 3000 ms after they appear. From then on the video looks exactly the same whether a recording is running or not. No clock is shown and no upper bound exists. Recording ends only when the user taps the button again, or when `onPause` stops it because the record status is not 41.

I want a small overlay on the player, `mRlPlay`, that lives outside the auto-hiding bars. It shows the elapsed time as mm:ss after a dot that blinks once per second. It is driven purely from the activity's own knowledge of when a recording started and stopped. The layout has no view for this, and the task should not depend on a layout change. So I build a `TextView` in code during `initData` and add it to `mRlPlay`, which is a `RelativeLayout`. Its params are WRAP_CONTENT, aligned to the parent top and centred horizontally, with an 8 dp top margin. It has white 13 sp text on a half-transparent black background and starts out GONE. A small dp-to-px helper based on `TypedValue.applyDimension` keeps the padding and margin density-independent.

For the time source I considered polling `getSingleView().getRecordTime()`, since `saveImage` already reads it. Its unit and resolution are not established anywhere near these lines, and it is read as a stop condition rather than as a clock. So I prefer to record `SystemClock.elapsedRealtime()` at the moment `startRecording` reports success. This clock is monotonic and does not jump when the user changes the wall-clock time. A `Runnable` field posted on `handler8` recomputes the elapsed time on each tick. It reposts itself after `1000 - (elapsed % 1000)` ms, so the ticks stay aligned to whole seconds instead of drifting by the cost of each run. Reusing `handler8` is natural because it is already bound to the main looper and already runs the auto-hide and the delayed end of a talk. I update its field comment to say it now carries the ticker too.

The blinking dot is a `SpannableString` of "\u25CF " plus the time. A `ForegroundColorSpan` over the first character alternates between red and transparent. Because the character is still there when transparent, the text width does not jump on every tick the way swapping characters would. This needs imports for `Color`, `SystemClock`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `TypedValue` and `java.util.Locale`. `String.format` uses `Locale.US` so digits stay ASCII on every device language.

The ticker starts in exactly one place: the success path of `saveImage(true, ...)`, next to `mIbtnPlayRecord.setSelected(result1)`. A failed start still shows only the existing failure toast, and the overlay never appears. The ticker stops at the top of the stop branch of `saveImage`, right where the button is deselected. That covers the normal tap, the silent stop with `isStartOrStop` true, and a stop where the record time is 0. The return values, sounds and toasts of `saveImage` stay as they are. The method's leading comment changes only to mention that the overlay starts on success.

Starting does six things. It stores the start time, resets the dot to shown and removes any stale pending tick. It then makes the overlay VISIBLE, brings it to the front and runs the first update at once, so "● 00:00" appears without a one-second delay. Stopping does three things. It zeroes the start time, removes pending ticks and sets the overlay back to GONE with empty text. The stop routine checks `handler8` and the overlay for null. It can be reached from `onPause` and `saveImage`, and I do not want its safety to depend on `initData` having completed.

Each tick first checks that a recording is still in progress, meaning a non-zero start time and a selected record button. If either fails, the tick stops everything rather than showing a stale clock. The button is the same signal `saveImage` already maintains, so the overlay can never disagree with it.

The automatic limit is 30 minutes, held in a constant of 30 × 60 × 1000 ms. Once elapsed time reaches it, I want the recording saved exactly as if the user had tapped record. The record button in `onClick` calls `presenter.captureImage(recordStatus == 40)` with the current `getRecordStatus()`. To avoid a branch that could ever start a new recording, the ticker calls `presenter.captureImage(false)` only when the status is not 40. That is the same value a tap would pass in that state. The presenter then probably comes back through `saveImage(false, ...)`, which deselects the button, plays the sound and shows the saved path. The ticker also stops itself immediately afterwards, so the overlay is cleared even if the presenter finishes the stop later.

Two examples make this concrete. Say a recording starts when `elapsedRealtime()` is 100000. The first update gives elapsed 0 and shows "● 00:00" with a red dot, then reposts after 1000 ms. A later tick at 165400 gives elapsed 65400, which is 65 seconds and shows "01:05". That tick has a transparent or red dot depending on parity, and it reposts after 600 ms. A tick at 1900000 gives elapsed 1800000, which equals the limit. It stops the recording instead of showing "30:00". Today, none of this exists: the same recording keeps running with no visible clock and no bound.

`onPause` already stops the video and, when the record status is not 41, calls `presenter.saveSnapshot(true, true)`. That probably ends in the silent `saveImage(false, ..., true)`. I still stop the ticker explicitly right after that block, because a paused activity should never keep a one-second ticker running against views that are off screen. `onDestroy` gets a matching `removeCallbacks` for the ticker beside the existing `removeCallbacks(this)`. Without it, a pending tick posted on the main-looper handler would outlive the activity. I correct its comment to say that both kinds of pending work are dropped.

I also need to think about layering. `onViewReleased` calls `bringToFront` on `mLlPlayCtrl`, `mLlRightCtrl` and, when the music button is visible, `mLlRightMusic`. That moves them to the end of `mRlPlay`'s children, or their own parents. Where they share `mRlPlay` with the overlay, they could then draw over it. So, when the bars are shown and the overlay is VISIBLE, I bring the overlay to the front as well. The centred top position keeps it clear of the right-side bars whose end margins `setStreaming` adjusts for the navigation bar, so full screen needs no extra margin handling.

Some edge cases remain. `onDevPlayState(false)` disables controls but does not touch the record button's selection. If the stream drops mid-recording, the overlay keeps counting just as the button keeps showing selected. That matches today's state model and is not something this task changes. Orientation changes go through `onConfigurationChanged` rather than recreation, so the start time survives rotation and the clock continues. Nothing about the presenter's protocol or stored data changes.

A test should pin down five things. A successful start shows the overlay with "00:00", and a failed start leaves it GONE. A stop through either branch of `saveImage(false, ...)` hides it and leaves no pending tick. Once elapsed reaches 1800000 ms, `captureImage(false)` is called exactly once and the overlay is hidden. Pausing hides it. Text formatting should also give "00:59" at 59999 ms, "01:00" at 60000 ms and "29:59" just under the limit.

@@ -16,14 +16,20 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,8 @@
 
 import app.device.session.log.Logger;
 
+import java.util.Locale;
+
 public class PlayExpActivity extends BaseActivity<PlayExpPresenter> implements PlayExpView, MultiVideoPlayView.PlayListener, PtzWheelView.OnPtzEventListener, View.OnTouchListener, Runnable {
     /**
      * Static, so a value assigned here persists across activity instances; initData,
@@ -159,10 +167,35 @@
      */
     float aspectRatio = 2.0f / 3.0f;//窗口高包宽占比
     /**
-     * Runs both the 3000 ms auto-hide, posted with this activity as the Runnable, and the 500 ms
-     * delayed end of a talk; onDestroy removes callbacks posted with this.
+     * Runs the 3000 ms auto-hide, posted with this activity as the Runnable, the 500 ms delayed
+     * end of a talk and the once-per-second recording clock; onDestroy removes callbacks posted
+     * with this and with recordTimeTicker.
      */
     private Handler handler8;
+
+    /**
+     * Recordings are stopped automatically once they reach this length (30 minutes).
+     */
+    private static final long MAX_RECORD_DURATION_MS = 30 * 60 * 1000L;
+    /**
+     * Overlay on the player that shows the elapsed time of a local recording; created in initData
+     * and visible only between a successful start and the stop of a recording.
+     */
+    private TextView mTvRecordTime;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started, or 0 when none is running.
+     */
+    private long recordStartTime;
+    /**
+     * Alternates on every tick so the dot in front of the recording time blinks.
+     */
+    private boolean recordDotShown;
+    private final Runnable recordTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTime();
+        }
+    };
 
 
     @Override
@@ -216,6 +249,8 @@
         Point point = AppUtils.getScreenSize(this);
         mRlPlay.getLayoutParams().height = (int) (point.x * aspectRatio);
 
+
+        setupRecordIndicator();
 
         // Stays disabled until onDevCap enables it from the single view's hasPtz.
         mIbtnPlayPtz.setEnabled(false);
@@ -386,17 +421,21 @@
     @Override
     public boolean saveImage(boolean start, String dahuaFileType, boolean isStartOrStop) {
         // With start true, the record sound plays before recording is tried, the record button is
-        // selected only on success, and that result is returned.
+        // selected and the elapsed-time overlay started only on success, and that result is
+        // returned.
         if (start) {
             soundPool.play(recordSoundId, 1, 1, 0, 0, 1.0f);
             boolean result1 = mMutilViewPlayView.getSingleView().startRecording(dahuaFileType);
             mIbtnPlayRecord.setSelected(result1);
             if (!result1) {
                 showToast(getString(R.string.record_start_failed));
+            } else {
+                startRecordTimer();
             }
             return result1;
         } else {//结束录
             mIbtnPlayRecord.setSelected(false);
+            stopRecordTimer();
             boolean b = false;
             // The time is read before stopRecording is called; a value of 0 or less makes the
             // method return false with no sound or toast.
@@ -594,7 +633,7 @@
     @Override
     protected void onDestroy() {
         // Releases the sound pool and all player views, and drops any pending auto-hide posted
-        // with this.
+        // with this as well as any pending tick of the recording clock.
         super.onDestroy();
 
         if (soundPool != null) {
@@ -605,6 +644,7 @@
         }
         if (handler8 != null) {
             handler8.removeCallbacks(this);
+            handler8.removeCallbacks(recordTimeTicker);
         }
 
     }
@@ -632,6 +672,8 @@
             if (mMutilViewPlayView.getSingleView().getRecordStatus() != 41) {
                 presenter.saveSnapshot(true, true);
             }
+            // The recording ends with the video, so the clock must not keep ticking off screen.
+            stopRecordTimer();
 
         }
 
@@ -733,6 +775,10 @@
             if (mIvSoothingMusic.getVisibility() == View.VISIBLE) {
                 mLlRightMusic.bringToFront();
                 mLlRightMusic.setVisibility(View.VISIBLE);
+            }
+            // Keeps the recording clock above the bars that were just brought to the front.
+            if (mTvRecordTime != null && mTvRecordTime.getVisibility() == View.VISIBLE) {
+                mTvRecordTime.bringToFront();
             }
             handler8.postDelayed(this, 3000);
         }
@@ -994,4 +1040,95 @@
         }
     }
 
+    /**
+     * Builds the elapsed-time overlay at the top centre of the player area. It stays GONE until a
+     * recording starts.
+     */
+    private void setupRecordIndicator() {
+        mTvRecordTime = new TextView(this);
+        mTvRecordTime.setTextColor(Color.WHITE);
+        mTvRecordTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTvRecordTime.setBackgroundColor(0x80000000);
+        int padH = dpToPx(8);
+        int padV = dpToPx(2);
+        mTvRecordTime.setPadding(padH, padV, padH, padV);
+        mTvRecordTime.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.topMargin = dpToPx(8);
+        mRlPlay.addView(mTvRecordTime, lp);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the overlay at 00:00 and starts the once-per-second clock.
+     */
+    private void startRecordTimer() {
+        if (mTvRecordTime == null || handler8 == null) return;
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordDotShown = true;
+        handler8.removeCallbacks(recordTimeTicker);
+        mTvRecordTime.setVisibility(View.VISIBLE);
+        mTvRecordTime.bringToFront();
+        updateRecordTime();
+    }
+
+    /**
+     * Stops the clock and hides the overlay; safe to call when no recording is running.
+     */
+    private void stopRecordTimer() {
+        recordStartTime = 0;
+        if (handler8 != null) {
+            handler8.removeCallbacks(recordTimeTicker);
+        }
+        if (mTvRecordTime != null) {
+            mTvRecordTime.setVisibility(View.GONE);
+            mTvRecordTime.setText("");
+        }
+    }
+
+    /**
+     * One tick of the recording clock: refreshes the text, stops the recording once it reaches
+     * MAX_RECORD_DURATION_MS and otherwise schedules the next tick on the next whole second.
+     */
+    private void updateRecordTime() {
+        if (recordStartTime == 0 || !mIbtnPlayRecord.isSelected()) {
+            stopRecordTimer();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        if (elapsed >= MAX_RECORD_DURATION_MS) {
+            // Same value a tap on the record button passes while recording, so the file is saved
+            // and announced as usual.
+            if (mMutilViewPlayView.getSingleView().getRecordStatus() != 40) {
+                presenter.captureImage(false);
+            }
+            stopRecordTimer();
+            return;
+        }
+        mTvRecordTime.setText(formatRecordTime(elapsed, recordDotShown));
+        recordDotShown = !recordDotShown;
+        handler8.postDelayed(recordTimeTicker, 1000 - (elapsed % 1000));
+    }
+
+    /**
+     * Example: 65400 ms gives "● 01:05", with the dot red when dotShown is true and transparent
+     * otherwise, so the text keeps its width while the dot blinks.
+     */
+    private CharSequence formatRecordTime(long elapsedMs, boolean dotShown) {
+        long totalSeconds = elapsedMs / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String time = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        SpannableString text = new SpannableString("\u25CF " + time);
+        text.setSpan(new ForegroundColorSpan(dotShown ? Color.RED : Color.TRANSPARENT),
+                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
